When the circuits model is not ready, the interface membership step of the circuit wizard ignores the failed wait and opens as if all were well. The user gets a selection area built on data that never arrived, with no explanation, and can carry on from there.

The step should say on the page that circuit information is not available, and offer interfaces only once it is. Trying to continue should check again, and should keep the user on the step with a clear message until the interfaces have been offered. When the model is ready from the start, nothing should change.

The constructor waits for the circuits model to reach CONSTRUCTED, and the catch around that wait is empty. Whatever goes wrong there is lost at once: no field records it, and the page has no later chance to learn that its model is not usable. The existing comment admits as much, saying that page creation goes on even if the model is not ready.

The damage appears in construct, which creates CircuitPortMembershipGroup from the wizard's device and shared circuit regardless of how the wait ended. That group probably reads the interface list from the same model, so after a failed wait it is likely to be empty or incomplete. The user sees a description inviting a choice of interfaces and nothing to say why the choice may be missing. Since validate has an empty body, the page raises no objection when the user moves on.

The root of this is that readiness is treated as a one-time event in the constructor when it is really a condition the page depends on. So I want a small check, circuitsReady, that performs the wait, remembers success in dmReady, and can be asked again after a failure. Once it has succeeded it answers immediately, so a healthy page does not wait a second time. The constructor keeps its wait through the same check, so a ready model is still waited for at the same moment as now.

The simplest fix would be to leave the group in place and put a warning beside it. I reject that because the group would still be built over an unready model, and I have no basis for assuming it refreshes itself when the model catches up. Creating it only after the wait succeeds means that whatever it reads at construction comes from a constructed model. Letting the constructor throw is no better: the wizard creates this page as step 1 of 4 along with its other pages, so one slow model could take the whole wizard down.

The page therefore splits into two parts. The title and description are always built by construct. The area below them is filled by fillMembershipArea, which either adds the membership group at row 2 with the same constraints as today, or adds a notice at row 3. The notice label is created only on failure, so a page whose model is ready gets exactly the components it has now, and the group still goes into mainGroup before mainGroup goes into _group.

Take a model that is already CONSTRUCTED, on step 1 of 4. Today the wait returns, load builds the group, validate passes and save calls setVlanID. With the new code dmReady becomes true in the constructor, construct fills row 2 with the group, validate returns early because cktScreen is set, and save does the same call. The outcome is identical.

Now take a model whose wait throws. Today the exception vanishes, the group is built anyway and validate accepts the page. With the new code dmReady stays false, load waits once more, and if that also throws the page shows its title, its description and the text of CKT_PHY_NOT_READY. cktScreen stays null, and validate throws an exception carrying that same text if a further wait fails too.

The retry has to live in validate as well as in load. This is the first step, so there is no earlier page to go back to and return from; if only load retried, a user could be stuck in front of the notice. When the retry in validate succeeds, I still throw, this time with CKT_PHY_NOW_READY. That looks odd at first, but the interfaces have only just appeared, and passing straight through would skip the very choice the step exists for. The next attempt finds cktScreen set and goes through, with no requirement that anything be selected, just as today.

One case needs care: validate being called on a page that was never loaded. That passes today, and I keep it passing by returning early when mainGroup is null. Likewise save still throws NullPointerException if it runs without a group. Its comment has to change, though, because load alone no longer guarantees that cktScreen exists. I expect the wizard to validate a page before saving it and to display the exception's message, but both are worth confirming in the base page's handling.

Two costs remain. After a failed wait in the constructor, the first load waits again, so if the wait fails by timing out the page may take longer to appear. I accept that because a short delay at construction is exactly the situation where a second wait helps. The other is that a late group is added to a mainGroup that may already be on screen; whether the toolkit lays it out without further prompting should be checked by hand. When that happens the notice is blanked, not taken out, which leaves at most an empty label under the group.

Tests should use a model whose wait can be made to fail a set number of times. With no failures, the group is present, there is no notice, and validate passes. With permanent failure, the notice is present, the group is absent, and validate throws the not-ready text every time without adding a second notice. With failures that end after the first load, the first validate throws the now-listed text and leaves the group in place, and the second passes. A further load after that must not create another group, since that would probably discard the user's selections.

@@ -1,8 +1,10 @@
 /*
  * Builds the first wizard step, where interfaces are chosen for membership in the circuit. It
- * follows the same lifecycle as the IP interface page. The constructor fetches the circuits model
- * and waits for CONSTRUCTED. The first load builds the widgets around a membership group tied to
- * the wizard's device and shared circuit. save calls setVlanID on that group. The page does not
+ * starts like the IP interface page: the constructor fetches the circuits model and waits for
+ * CONSTRUCTED. The first load builds the widgets around a membership group tied to the wizard's
+ * device and shared circuit. While the model is not ready a notice stands in for that group, and
+ * load and validate wait for the model again. validate rejects a loaded page that has no group
+ * yet. save calls setVlanID on the group. The page does not
  * override getNextPage, so moving to the next step is left to the base wizard page.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.circuits.wizards;
@@ -31,22 +33,22 @@
 	public static final String CKT_PHY_DESCR = "You can select multiple interfaces from the available list and add them to the circuit.";
 	public static final String CKT_PHY_STEP_TITLE = "Configure Interface Membership";
 	public static final String CKT_PHY_STEP = "Configure interface membership.";
+	public static final String CKT_PHY_NOT_READY = "Circuit information is not available yet, so no interfaces can be listed. Click Next to check again.";
+	public static final String CKT_PHY_NOW_READY = "The interfaces are now listed. Select the members of the circuit, then click Next.";
 
 	GroupBD mainGroup;
 	CircuitPortMembershipGroup cktScreen;
+	// Created only if the model was not ready when the page was loaded.
+	LabelBD notice;
+	boolean dmReady;
 
 	public CircuitPortMembershipConfigPage(CircuitSetupWizard wizard, int stepNum, int maxSteps) {
 		this.wizard = wizard;
 		stepNumber = stepNum;
 		this.maxSteps = maxSteps;
 		dm = (CircuitsController) wizard.device.getModel(CircuitsController.class);
-		// Exceptions from the wait are swallowed, so page creation goes on even if the model is
-		// not ready.
-		try {
-			dm.waitForState(ModelState.CONSTRUCTED);
-		} catch (Exception e) {
-			
-		}
+		// Page creation goes on even if the model is not ready; load and validate check again.
+		circuitsReady();
 		setHelpTag("circuit_setup_configure_interface_membership");
 	}
 
@@ -54,6 +56,9 @@
 		// The null check keeps load from building and adding the layout more than once.
 		if (mainGroup == null) {
 			construct();
+		} else if (cktScreen == null) {
+			// An earlier load found the model not ready.
+			fillMembershipArea();
 		}
 	}
 
@@ -69,28 +74,59 @@
 		LabelBD descr = new LabelBD();
 		descr.setText(CKT_PHY_DESCR);
 
-		// The group receives the wizard's device and the shared circuit, which the later pages and
-		// the wizard's save also read.
-		cktScreen = new CircuitPortMembershipGroup(wizard.device, wizard.circuit);
-
 		mainGroup = new GroupBD();
 		mainGroup.add(titleGroup, GBCHelper.getGBC(0, 0, 1.0, 0.0, FillType.HORIZONTAL).setGridwidth(4));
 		mainGroup.add(Util.getLabelInGroup(CKT_PHY_DESCR,90), GBCHelper.getGBC(0, 1, 1.0, 0.0,
 				FillType.HORIZONTAL).setGridwidth(4).setInsets(5, 0, 5, 0));
-		mainGroup.add(cktScreen, GBCHelper
-				.getGBC(0, 2, 1.0, 1.0, FillType.BOTH));
+		fillMembershipArea();
 
 		_group.add(mainGroup, GBCHelper.getGBC(0, 0, 1.0, 1.0, FillType.BOTH).setInsets(5, 5, 5, 5));
 	}
 
+	// Waits for the circuits model unless an earlier wait has already succeeded.
+	private boolean circuitsReady() {
+		if (!dmReady) {
+			try {
+				dm.waitForState(ModelState.CONSTRUCTED);
+				dmReady = true;
+			} catch (Exception e) {
+				// dmReady stays false, so the next call waits again.
+			}
+		}
+		return dmReady;
+	}
+
+	// Adds the membership group if the model is ready, otherwise a notice below its place.
+	private void fillMembershipArea() {
+		if (circuitsReady()) {
+			// The group receives the wizard's device and the shared circuit, which the later pages
+			// and the wizard's save also read.
+			cktScreen = new CircuitPortMembershipGroup(wizard.device, wizard.circuit);
+			mainGroup.add(cktScreen, GBCHelper.getGBC(0, 2, 1.0, 1.0, FillType.BOTH));
+			if (notice != null) {
+				notice.setText("");
+			}
+		} else if (notice == null) {
+			notice = new LabelBD();
+			notice.setText(CKT_PHY_NOT_READY);
+			mainGroup.add(notice, GBCHelper.getGBC(0, 3, 1.0, 0.0, FillType.HORIZONTAL));
+		}
+	}
+
 	public void save() throws UIDException {
-		// cktScreen exists only after load has run construct, so calling save earlier throws
-		// NullPointerException.
+		// cktScreen exists only after load or validate has found the model ready, so calling save
+		// earlier throws NullPointerException.
 		cktScreen.setVlanID();
 	}
 
 	public void validate() throws Exception {
-		
+		if (mainGroup == null || cktScreen != null) {
+			return;
+		}
+		// Even if the interfaces can be listed now, the user has not had a chance to choose any,
+		// so the page is kept open once more.
+		fillMembershipArea();
+		throw new Exception(cktScreen == null ? CKT_PHY_NOT_READY : CKT_PHY_NOW_READY);
 	}
 
 	public int getStepNumber() {
